The image carousel stops dead at both ends: after the last card a swipe goes nowhere, and the first card has nothing before it. Callers should be able to opt in to a carousel that wraps around in both directions, and to learn which position to scroll to so that it opens on the first item. Lists with fewer than two items should not repeat, and existing carousels must behave as they do now.

The adapter reports `items.size` from `getItemCount` and passes the adapter position straight to `bind`. Each item therefore has exactly one position, and the RecyclerView has nothing to lay out before position 0 or after the last one. That is right for a plain list, but a carousel is often expected to come round again, and nothing in the constructor lets a caller ask for that.

I add an `infinite` constructor parameter that defaults to false. When it is on and there are at least two items, `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` reduces the position modulo `items.size` before calling `bind`. I prefer this to building a list with copies of the items at each end, because copies would need a scroll listener that jumps back at the seam, whereas here the adapter still holds only the list it was given. Wrapping in `onBindViewHolder` also means that `bind` keeps receiving a valid list index, so the holder needs no change. The range is finite in principle, but nobody swipes through it in practice.

A large count alone only helps in the forward direction, since a RecyclerView opens at position 0. I therefore expose `startPosition`, which takes the middle of the range and rounds it down to a multiple of `items.size`. The caller scrolls there once after setting the adapter. The adapter could do this itself on attachment, but scrolling from there could override a position that the screen is restoring, so I leave that decision to the caller.

Take four items. Today the count is 4, and position 6 is never requested. With `infinite` on, the count is 2147483647 and position 6 binds index 2. `startPosition` is 1073741820, which maps to index 0, and the position just before it maps to index 3, so a backward swipe shows the last card. With a single item the count stays 1 and `startPosition` is 0, because repeating one card would look like a fault. An empty list still gives a count of 0, so the modulo never divides by zero. With `infinite` off, the count and the bound index are what they are today.

`IslamicQuizAdapter` and `QuranLearningHomePatch` construct the adapter with three arguments, so they still compile and get the finite carousel. `VasClickListener` casts a target to `CarouselAdapter` and probably works with positions; it should be checked before a looping carousel is put behind it, because an adapter position is then no longer a list index. The header comment says that holders are bound with the position, so it has to be reworded as well. Tests should pin down the count and `startPosition` for zero, one and four items with the option on and off, and also the index that reaches `bind` on either side of `startPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Items as image cards in a RecyclerView, each loading its picture from
  * contentBaseUrl joined with imageurl1. Holders are inflated from view_carousel and bound through
- * BaseViewHolder.bind with the position. A tap passes the bound Item to the QuranLearningCallback
+ * BaseViewHolder.bind with the item's index in the list, which can differ from the adapter position
+ * only when infinite is on. A tap passes the bound Item to the QuranLearningCallback
  * read from CallBackProvider.fragment when the adapter is constructed, so a later change of
  * fragment is not picked up.
  */
@@ -26,20 +27,38 @@
 internal class CarouselAdapter (
     private val items: List<Item>,
     private val roundCorners: Int?,
-    private val scaleType: String?
+    private val scaleType: String?,
+    // Repeats the items endlessly; scroll to startPosition to allow swiping both ways
+    private val infinite: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Only set when the current fragment implements the callback
     private val callback = CallBackProvider.fragment as? QuranLearningCallback
 
-    override fun getItemCount(): Int = items.size
+    // A single card is never repeated, and an empty list has nothing to repeat
+    private val isLooping: Boolean
+        get() = infinite && items.size > 1
+
+    /**
+     * The adapter position to open on so that the first item is shown. When the items repeat it
+     * lies near the middle of the range, leaving room to swipe both ways; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
 
     /**
      * The cast holds because onCreateViewHolder creates only ViewHolder, a BaseViewHolder
-     * subclass.
+     * subclass. The holder always gets an index into items, also when the items repeat.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(position)
+        val index = if (isLooping) position % items.size else position
+        (holder as BaseViewHolder).bind(index)
     }
 
     override fun onCreateViewHolder(
